When a requisition is synced to U9, each line needs the U9 order number kept in its order's remark. Today nothing checks that this number exists. If the order is unknown or its remark is blank, the line goes on without a usable number. If the remark is null, the run dies with a bare null pointer error.

The sync should stop before pick-list details are queried, with one message naming every affected line, its order and whether the order is missing or its remark is empty. Lines the sync skips anyway must not trigger this.

The sync turns each line's local order number into a U9 order number through `mapMK`, which is filled from the `Remark_` of the orders that were found. The comment above that map says the remark feeds both pick-list matching and the MO fields, so an absent value affects everything that ties a line to its order. In the row loop the value is read with `mapMK.get(dtMKNo)`, and the only check just before it is that `dtMKNo` itself is not empty. Nothing there looks at what the lookup returned.

There are three ways to end up without a number, and they behave differently today. If the order is not among the entities found, the lookup gives null. If the remark is an empty string, the lookup gives an empty string. If the remark is null, the code never reaches the loop, because `Collectors.toMap` does not accept null values and throws a `NullPointerException` that says nothing about which order is at fault. The first two probably surface only as a rejection from U9, or as a line attached to no order.

Take a document BA1 with three lines that carry a quantity: line 1 on MK001 with remark MO-1, line 2 on MK002 with an empty remark, and line 3 on MK003, which has no order record. Under the present lines `u9MKNo` becomes MO-1, then an empty string, then null, and the loop carries on with each. Under the new lines the run stops with a text that starts with BA1 and ends in `2-MK002(订单备注为空)、3-MK003(订单不存在)`. If MK002 has a null remark instead, today's result is the null pointer error, and the new result is that same message.

I could put another `stopRun` right after the lookup in the loop, next to the one for an empty order number. That names only the first bad line, so someone with five bad orders fixes them one run at a time. It also comes after `searchMOPickList` has already been given the remarks, and I would rather not depend on how that query treats a collection that is empty or holds only blanks. So I want a separate pass over the rows, placed after the creator check and before the pick-list query, that collects everything first.

That pass has to agree with the loop on which rows count. Miscellaneous material and rows with zero quantity are skipped today, and they should not block a document because of an order nobody sends. I therefore move that condition into one private method used by both passes, keeping its parts in the same order. It needs the part cache, so `partBatch` has to be created earlier. Both passes use the same `first` and `fetch` idiom, and the main loop already begins with its own `first`, so it should start from the top again; a multi-row document should confirm that.

For null remarks I store an empty string in the map instead of dropping the entry. Dropping it would make an order with no remark look the same as an order that does not exist, and the two need different repairs. It also means that a null remark on an order used only by skipped rows no longer ends the sync.

Rows with an empty `OrdNo_` stay with the existing check and its existing text. One precedence shift follows: if a document has both a kept row without an order and another row without a U9 number, the new message now comes first. Elsewhere in the program the delete counterpart uses only this class's simple name, so nothing there is affected.

Tests should pin the three-line example above, including both reasons and the order of the entries, and the null remark case. They should also cover a zero-quantity row with an unknown order, which must not stop the run, and a document where every kept row has a remark, which must pass the check silently. A row with an empty order number on its own should still give the old message.

@@ -68,15 +68,20 @@
         List<String> mkNos = dsB.records().stream().filter(f -> Utils.isNotEmpty(f.getString("OrdNo_"))).map(m -> m.getString("OrdNo_")).collect(Collectors.toList());
         DataValidateException.stopRun(String.format("%s 的订单为空，无法同步！", tbNo), Utils.isEmpty(mkNos));
         EntityMany<Ordh> entityMK = EntityMany.open(handle, Ordh.class, where -> where.in("TBNo_", mkNos));
-        // Maps each local order number to its Remark_. That remark is used for pick-list matching
-        // and for the MO fields.
-        Map<String, String> mapMK = entityMK.stream().collect(Collectors.toMap(k -> k.getTBNo_(), v -> v.getRemark_()));
+        // Maps each local order number to its Remark_, or to "" when it has none. That remark is
+        // used for pick-list matching and for the MO fields.
+        Map<String, String> mapMK = entityMK.stream().collect(Collectors.toMap(k -> k.getTBNo_(), v -> Optional.ofNullable(v.getRemark_()).orElse("")));
 
         // The department and creator are checked before any line is processed.
         String deptCode = getDeptCode(handle, dsH.getString("DeptCode_"));
         if (Utils.isEmpty(deptCode)) throw new DataQueryException("部门为空！");
         String appUser = UserList.getName(dsH.getString("AppUser_"));
         if (Utils.isEmpty(appUser)) throw new DataQueryException("制单人为空！");
+
+        // Every row that will be sent needs a U9 order number. This is settled before the
+        // pick-list details are queried.
+        BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
+        this.checkU9OrderNo(dsB, partBatch, mapMK, tbNo);
 
         // 查询明细信息
         DataSet moPickListData = this.searchMOPickList(handle, mapMK.values());
@@ -94,7 +99,6 @@
         head.setDescFlexField(this.fields(appUser, tbNo));
         List<TStockToU9DTO.ContentEntry> list = new ArrayList<>();
         List<TStockToU9DTO.PickListDTOs> dtosList = new ArrayList<>();
-        BatchCache<PartinfoEntity> partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
         BatchCache<StockCWListEntity> cwBatch = EntityQuery.findBatch(handle, StockCWListEntity.class);
         BatchCache<UnitDictionaryEntity> unitBatch = EntityQuery.findBatch(handle, UnitDictionaryEntity.class);
         // Gives part code, then grade ordinal string, then summed quantity. It has the same shape
@@ -103,17 +107,14 @@
         dsB.first();
         while (dsB.fetch()) {
             String partCode = dsB.getString("PartCode_");
-            String class1 = partBatch.getOrDefault(PartinfoEntity::getClass1_, partCode);
-            String class2 = partBatch.getOrDefault(PartinfoEntity::getClass2_, partCode);
-            String class3 = partBatch.getOrDefault(PartinfoEntity::getClass3_, partCode);
-            //物料是杂收类和领料是0跳过不同步
-            if (this.isMiscellaneous(class1, class2, class3, dsB.getString("OrdNo_")) || dsB.getDouble("Num_") == 0){
+            if (this.isSkippedRow(dsB, partBatch)) {
                 continue;
             }
             String dtMKNo = dsB.getString("OrdNo_");
             // Skipped rows are never checked. Any remaining row without an order stops the run,
             // naming the document and the row's It_.
             DataValidateException.stopRun(String.format("%s-%s 的订单为空，同步失败！", tbNo, dsB.getString("It_")), Utils.isEmpty(dtMKNo));
+            // Never empty here, checkU9OrderNo has already stopped the run otherwise.
             String u9MKNo = mapMK.get(dtMKNo);
             String cwCode = getCwCode(cwBatch, dsB.getString("CWCode_"));
             if (Utils.isEmpty(cwCode)) throw new DataQueryException("仓库为空！");
@@ -169,4 +170,30 @@
         // returned.
         return sendRequest(handle, new Gson().toJson(dtoList), "/webapi/IssueDoc/Create");
     }
+
+    // Stops the run when rows to be sent have an order without a U9 order number, naming all of
+    // them at once. Rows with an empty OrdNo_ are left to the check in sendSync.
+    private void checkU9OrderNo(DataSet dsB, BatchCache<PartinfoEntity> partBatch, Map<String, String> mapMK, String tbNo) throws DataQueryException, DataValidateException {
+        List<String> missing = new ArrayList<>();
+        dsB.first();
+        while (dsB.fetch()) {
+            String ordNo = dsB.getString("OrdNo_");
+            if (this.isSkippedRow(dsB, partBatch) || Utils.isEmpty(ordNo) || Utils.isNotEmpty(mapMK.get(ordNo))) {
+                continue;
+            }
+            String reason = mapMK.containsKey(ordNo) ? "订单备注为空" : "订单不存在";
+            missing.add(String.format("%s-%s(%s)", dsB.getString("It_"), ordNo, reason));
+        }
+        DataValidateException.stopRun(String.format("%s 的以下明细没有U9订单号，同步失败！%s", tbNo, String.join("、", missing)), !missing.isEmpty());
+    }
+
+    // Tells whether the current row of dsB is left out of the sync.
+    private boolean isSkippedRow(DataSet dsB, BatchCache<PartinfoEntity> partBatch) throws DataQueryException, DataValidateException {
+        String partCode = dsB.getString("PartCode_");
+        String class1 = partBatch.getOrDefault(PartinfoEntity::getClass1_, partCode);
+        String class2 = partBatch.getOrDefault(PartinfoEntity::getClass2_, partCode);
+        String class3 = partBatch.getOrDefault(PartinfoEntity::getClass3_, partCode);
+        //物料是杂收类和领料是0跳过不同步
+        return this.isMiscellaneous(class1, class2, class3, dsB.getString("OrdNo_")) || dsB.getDouble("Num_") == 0;
+    }
 }
